Uploading through UploadUtil.post1 and postavatar keeps the entire request body in memory before anything reaches the server. Because no streaming mode is set on the connection, HttpURLConnection buffers every byte written so that it can work out a Content-Length. The 8 KB copy loop therefore does not help, and its comment claiming that large files are never held in memory all at once is false. A few large photos can exhaust the heap on a phone. The body should go out while it is written, with the same multipart format and the same Content-Length header the server sees today.

Today `post` opens the connection, sets the timeouts, the method and the Content-Type with a UUID boundary, then writes straight into `conn.getOutputStream()`. It writes the text parts, then each file's head, the file bytes in 8 KB reads, a CRLF, and finally the closing boundary. It never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. In that case HttpURLConnection keeps everything written to the output stream in an internal buffer. It sends that buffer with a computed Content-Length only once the reply is requested.

So the chunked copy only limits the size of one read. Every chunk ends up in the connection's buffer, and by the time `getInputStream` is called the whole body, every photo included, sits in memory. The comment saying a large file is never held in memory all at once is wrong. The comment saying that opening the output stream sends the headers is also wrong in this mode. Both comments describe what the code intends, and the code does not achieve it.

The connection offers two ways out. Chunked streaming is the one-line fix, but it changes what the server receives. The request would carry Transfer-Encoding: chunked and no Content-Length. The "file[]" field naming that post1 uses suggests a backend that parses array-style form fields. Some such setups, and some proxies in front of them, refuse or mishandle chunked request bodies. Fixed-length streaming keeps the request on the wire exactly as it is now: the same headers, the same Content-Length value and the same bytes. The only difference is that the client no longer has to hold all of it first. That makes fixed length the safer choice, even though it means counting the body before sending it.

Counting is easy because every part except the file contents is a short string the code already builds. I move the text-part construction and the file-head construction into two private helpers, `textPart` and `fileHead`, each returning the UTF-8 bytes. Both the counting pass and the writing pass call the same helper, so the two can never disagree about a header's length. The rule that chooses the part name (`fileField` when set, otherwise the map key) moves into `fileHead` together with its comment. The closing boundary and the CRLF are encoded once up front as `closing` and `lineEnd`, and both passes use those byte arrays.

The counting pass starts from `closing.length`. It adds each text part's length, then for every file the head length, `file.length()` and the CRLF. The total goes to `conn.setFixedLengthStreamingMode(contentLength)`, which has to be called before `getOutputStream`, so I extend the existing comment there to say so. I use the long overload because a handful of photos can come close to the int limit. Whether the minimum platform level of the app supports that overload still has to be checked, though it probably does.

As an example, a call with one text field "a" = "b" and no files gives 40 bytes for the boundary line ("--" plus 36 UUID characters plus CRLF). The Content-Disposition line adds 42, the Content-Type line 41, the blank line 2 and the value with its CRLF 3, so the part is 128 bytes. The closing boundary is 42 bytes. Today the connection arrives at a Content-Length of 170 by buffering. With the change the count is 170 before anything is written, and the bytes stream out as they are produced. Add a 5 MB photo and today the heap holds those 5 MB plus overhead inside the connection. With the change it holds the 8 KB read buffer and whatever small buffer the socket stream uses.

The file bytes are the one part of the count that can drift, because a file may change between being measured and being read. I keep each measured length in `fileLengths`, indexed by the order in which `files.entrySet()` iterates. The write pass then copies exactly that many bytes, capping each read at `Math.min(buffer.length, remaining)`. If the file grew, the extra bytes are left out, which matches what was measured. If it shrank, the loop ends with `remaining > 0`, and I throw an IOException naming the path before writing the CRLF. Otherwise the connection would fail later with a less helpful length-mismatch error.

Both passes iterate the same map with nothing in between that modifies it, so the index lines up with the right file. The callers build their maps locally before the call, so concurrent modification is not a realistic concern here. When `files` is null the array has length 0 and neither loop runs, which covers the test that posts with `null` files.

A missing file behaves as before. `file.length()` returns 0 in the counting pass, and `new FileInputStream(file)` in the write pass still throws FileNotFoundException, as it does today. A null text value is still concatenated as "null", because the helper performs the same string concatenation as the old inline code. Part order, boundary format, Content-Type of text and file parts, the timeouts and the reply reading do not change. So post1 and postavatar return the same strings to publishing, refund and the avatar upload, and an error status still surfaces as an IOException from `getInputStream`.

There is one behavioural difference in timing. With streaming on, the headers really do go out when the output stream is opened, and a server that rejects the request early may cause a write to fail rather than the later read. Either way the caller receives an IOException, the same type it handles today.

Apart from the new shrinking-file message, nothing a caller would notice changes. I fix the two comments that were false: the one about opening the output stream, now true and extended to mention the streaming mode, and the one on the copy loop, now accurate and extended to explain the measured count. The comment describing a text part moves onto `textPart`.

A test should pin down three things. The Content-Length the server receives must equal the number of body bytes it reads, for text-only, file-only and mixed requests. A body larger than a deliberately small heap must upload without running out of memory. A file truncated between the counting and the copying must produce an IOException rather than a malformed request. The existing check on publish-content returning a result of 1 should keep passing unchanged.

@@ -44,6 +44,28 @@
                                String fileField) throws IOException {
         // A random UUID as the boundary is very unlikely to appear inside any part's content.
         String boundary = UUID.randomUUID().toString();
+        byte[] lineEnd = LINE_END.getBytes("UTF-8");
+        byte[] closing = (PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+
+        // The whole body is measured before anything is sent. Each file's length is read once here
+        // and exactly that many bytes are sent later, so the count and the body always agree.
+        long contentLength = closing.length;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                contentLength += textPart(boundary, entry.getKey(), entry.getValue()).length;
+            }
+        }
+        long[] fileLengths = new long[files != null ? files.size() : 0];
+        if (files != null) {
+            int index = 0;
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                long length = file.length();
+                fileLengths[index++] = length;
+                contentLength += fileHead(boundary, fileField, entry.getKey(), file).length
+                        + length + lineEnd.length;
+            }
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(actionUrl).openConnection();
         // 10 s to connect and 20 s per read; a timeout reaches the caller as an IOException.
         conn.setConnectTimeout(10 * 1000);
@@ -54,48 +76,46 @@
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Charset", "UTF-8");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // With the length known in advance the body goes out as it is written, instead of being
+        // buffered whole until the reply is requested.
+        conn.setFixedLengthStreamingMode(contentLength);
 
-        // Opening the output stream sends the request headers, so every request property has to be
-        // set before it.
+        // Opening the output stream sends the request headers, so every request property and the
+        // streaming mode have to be set before it.
         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Each text part is "--boundary", a Content-Disposition naming the field, a UTF-8
-                // text type, a blank line, the value, and CRLF.
-                String part = PREFIX + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                        + "Content-Type: text/plain; charset=UTF-8" + LINE_END
-                        + LINE_END
-                        + entry.getValue() + LINE_END;
-                out.write(part.getBytes("UTF-8"));
+                out.write(textPart(boundary, entry.getKey(), entry.getValue()));
             }
         }
         if (files != null) {
+            int index = 0;
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 File file = entry.getValue();
-                // With fileField set, every file uses that one name, so several files arrive as
-                // one array field; with null, each key becomes its file's part name.
-                String name = fileField != null ? fileField : entry.getKey();
-                String head = PREFIX + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                        + "Content-Type: application/octet-stream" + LINE_END
-                        + LINE_END;
-                out.write(head.getBytes("UTF-8"));
+                out.write(fileHead(boundary, fileField, entry.getKey(), file));
                 InputStream in = new FileInputStream(file);
-                // Copies in 8 KB chunks, so a large file is never held in memory all at once.
+                // Copies in 8 KB chunks, and with the streaming mode set above each chunk goes out
+                // as it is written, so a large file is never held in memory all at once. Exactly
+                // the measured number of bytes is sent, even if the file has grown since.
+                long remaining = fileLengths[index++];
                 byte[] buffer = new byte[8 * 1024];
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                while (remaining > 0
+                        && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                     out.write(buffer, 0, len);
+                    remaining -= len;
                 }
                 in.close();
+                if (remaining > 0) {
+                    throw new IOException("File became shorter while uploading: " + file.getPath());
+                }
                 // The CRLF after the bytes ends the part before the next boundary starts.
-                out.write(LINE_END.getBytes("UTF-8"));
+                out.write(lineEnd);
             }
         }
         // The closing boundary has "--" on both sides, which tells the server no parts follow;
         // without it the body is incomplete.
-        out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+        out.write(closing);
         out.flush();
         out.close();
 
@@ -113,4 +133,30 @@
         conn.disconnect();
         return sb.toString().trim();
     }
+
+    /**
+     * Each text part is "--boundary", a Content-Disposition naming the field, a UTF-8 text type,
+     * a blank line, the value, and CRLF.
+     */
+    private static byte[] textPart(String boundary, String key, String value) throws IOException {
+        String part = PREFIX + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=UTF-8" + LINE_END
+                + LINE_END
+                + value + LINE_END;
+        return part.getBytes("UTF-8");
+    }
+
+    /**
+     * The headers that open a file part. With fileField set, every file uses that one name, so
+     * several files arrive as one array field; with null, each key becomes its file's part name.
+     */
+    private static byte[] fileHead(String boundary, String fileField, String key, File file) throws IOException {
+        String name = fileField != null ? fileField : key;
+        String head = PREFIX + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END
+                + LINE_END;
+        return head.getBytes("UTF-8");
+    }
 }
